RequestMsg keeps the payment amount only as a double. Gateways want the total as whole minor units, such as fen, and the natural conversion goes wrong. Truncating 0.29 * 100 gives 28, and 0.1 + 0.2 is stored as 0.30000000000000004. Nothing ties the amount to feeType either, so a currency without cents such as JPY gets the same treatment as CNY.

The request should offer an exact decimal view of the amount and a minor-unit view, both in each direction. Each view should use the decimal places of the currency in feeType, or two places when no currency is set.

Today the amount lives in a single private double, money, behind setMoney and getMoney. The setMoney doc already warns that 0.1 is held approximately and that 0.1 + 0.2 yields 0.30000000000000004. The getMoney doc notes that an unset amount reads as 0.0. That is all the class offers for the amount. Every caller that has to produce a gateway total therefore converts by hand, and the obvious conversion, multiplying by one hundred and casting, is wrong for ordinary values. 0.29 * 100 evaluates to 28.999999999999996, and the cast gives 28 fen. The class knows the currency through feeType, commented as 货币类型, but no code connects that field to the amount.

What I want is two exact views of the same stored value. One is a BigDecimal in major units, and the other is a long count of minor units. Both need a getter and a setter, and both take their scale from feeType. I keep money as the only storage. Adding a BigDecimal or long field next to it would mean two sources of truth that setMoney could put out of step. It would also change the serialized field set. The views are derived and keep no state of their own, so the existing setMoney and getMoney keep exactly their current behaviour.

For reading, I build the decimal with BigDecimal.valueOf(money) instead of new BigDecimal(money). valueOf goes through the string that Double.toString produces, so 0.1 becomes 0.1 and not the long binary expansion. I then set the scale to the currency's fraction digits with RoundingMode.HALF_UP. 0.30000000000000004 becomes 0.30, and 12.5 under CNY becomes 12.50. Rounding at the currency scale is what makes the arithmetic noise of a double disappear, and half up is the rounding people expect for money. For negative values half up rounds away from zero, which is symmetric, and the class makes no claim about the sign of an amount anyway.

The minor-unit getter takes that decimal, moves the point right by the same number of digits, and calls longValueExact. The result therefore always has scale zero, and the only failure left is a value too large for a long, which surfaces as an ArithmeticException and not as silent wrap-around. With money 0.29 and no feeType the present hand conversion gives 28, while the new getter gives 29. With money 12.5 under CNY it gives 1250. With 0.1 + 0.2 it gives 30, which the cast would also give, but only by luck.

For writing, the decimal setter rescales the argument to the currency scale with RoundingMode.UNNECESSARY and stores doubleValue of the result. UNNECESSARY means that 12.50 or 12.500 are accepted under CNY, because only trailing zeros go. 12.345 throws an ArithmeticException instead of being rounded quietly. Rounding a caller's amount on the way in would hide a bug upstream, and on a payment request it is better to fail. A null argument fails with a NullPointerException when setScale is invoked on it, so I only document that and add no separate check. The minor-unit setter is then just BigDecimal.valueOf(minorUnits, digits) handed to the decimal setter: 1250 becomes 12.50 under CNY and 1250 under JPY.

Storing through doubleValue looks like it reintroduces the approximation. It does not, because the getter goes back through valueOf and rounds at the same scale. A value written with at most the currency's digits and of ordinary size therefore reads back with the same value. The double only ever holds the nearest binary neighbour of a short decimal, and that is exactly what setMoney callers store today too.

The scale comes from a private helper. When feeType is null or blank it returns a private static constant of two, which matches the yuan-to-fen case this class is plainly built around. Otherwise it trims and upper-cases feeType with Locale.ROOT and asks java.util.Currency for the default fraction digits. The locale-neutral upper-casing matters: with a Turkish default locale, a lower-case code containing "i" would not map onto the expected letters otherwise. Currency.getInstance throws IllegalArgumentException for an unknown code, and I let that propagate. Guessing two digits for a misspelled currency could turn 1250 yen into 12.50. Some ISO entries, such as the precious-metal codes, report -1 digits, meaning no minor unit. Those cannot produce a minor-unit amount, so I throw an IllegalArgumentException naming feeType for them as well.

I considered a fixed scale of two with no currency lookup, since most of these requests are probably CNY. But feeType is already on the object and is meant to name the currency. Ignoring it would make the JPY case wrong by a factor of a hundred, which is worse than the current situation. I also considered a currency-to-digits table inside the class, but the standard library already maintains ISO 4217, and a hand table would go stale.

One consequence is that the order of setters matters. feeType decides how the exact views read money, and changing feeType later does not rescale the stored double. If a caller calls setAmountInMinorUnits(100) under CNY, money becomes 1.0. Switching feeType to JPY afterwards then makes getAmountInMinorUnits read 1. I document this on setFeeType and on the decimal setter, which recommends setting feeType first. Making setFeeType rescale money would change the meaning of an existing setter, and callers that set money directly would be surprised by it.

getAmount throws a NumberFormatException when money is NaN or infinite, because BigDecimal.valueOf cannot represent either. Nothing in the class prevents setMoney from storing them, so I list this on the getter and leave setMoney alone. The getMoney remark about 0.0 being indistinguishable from an explicit zero carries over: an untouched request reads as 0.00 and 0. I say so in that doc rather than inventing a sentinel.

Several comments need mending. The class header says no field is derived from another, which stops being true. It now says fields are not validated on assignment and describes the derived views and their scale rule. The header also says only that changing the field set breaks deserialization. But the computed serialVersionUID also depends on the non-private methods, and the new public methods will change it. I reword that sentence to say so. I do not declare a serialVersionUID, because any value I picked would not match the one old streams carry. Whether instances of this class are ever persisted in serialized form still has to be checked. The field comments for money and feeType gain a short note in the same Chinese style, pointing to the exact accessors and to feeType's role as an ISO code. The new imports are BigDecimal, RoundingMode, Currency and Locale.

Tests should pin down several cases. getAmountInMinorUnits should give 29 for money 0.29 without feeType, 30 for 0.1 + 0.2, and 1250 for 12.5 under "CNY". It should give 100 for money 100 under "JPY", and " cny " should behave like "CNY". setAmount(new BigDecimal("12.500")) should be accepted and read back as 12.50. setAmount(new BigDecimal("12.345")) should throw ArithmeticException under CNY, and setAmount(new BigDecimal("12.5")) should throw it under JPY. setAmountInMinorUnits(1250) should make getMoney return 12.5 under CNY. An unknown code such as "ABC" and the metal code "XAU" should both raise IllegalArgumentException. A fresh request should read 0.00 and 0.

@@ -1,12 +1,23 @@
 /*
  * Carries the parameters of a payment request as a serializable bean of twenty fields, with plain
- * accessors and a toString. No field is validated or derived from another. money defaults to 0.0,
- * and the object fields, including the boxed timeoutMinutes, default to null. No serialVersionUID
- * is declared, so changing the field set breaks deserialization of previously stored instances.
+ * accessors and a toString. No field is validated on assignment. money defaults to 0.0, and the
+ * object fields, including the boxed timeoutMinutes, default to null.
+ *
+ * Besides the raw double, the amount can be read and written exactly, either as a BigDecimal in
+ * major units or as a whole number of minor units (fen, cents). Both views are derived from money
+ * and feeType: the scale is the default fraction digits of the ISO 4217 currency that feeType
+ * names, or two when feeType is null or blank. No extra state is kept for them.
+ *
+ * No serialVersionUID is declared, so the computed one changes with the fields and the non-private
+ * methods, and any such change breaks deserialization of previously stored instances.
  */
 package com.minevio.pay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 支付请求订单参数对象
@@ -14,13 +25,18 @@
  */
 public class RequestMsg implements Serializable {
 
+	/**
+	 * 未指定货币类型时金额的小数位数（如人民币：元到分）
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
 	/*
 	 * 商户id
 	 */
 	private String mchId;
 	
 	/*
-	 * 支付金额
+	 * 支付金额（主单位，如元）；精确读写请使用 getAmount / getAmountInMinorUnits
 	 */
 	private double money;
 	
@@ -72,7 +88,7 @@
     private String productName;
     
     /*
-     * 货币类型
+     * 货币类型（ISO 4217 代码，如 CNY；决定金额的小数位数）
      */
     private String feeType;
     
@@ -124,12 +140,38 @@
 
 	/**
 	 * money is a binary double, so an amount such as 0.1 is held approximately, and 0.1 + 0.2
-	 * gives 0.30000000000000004.
+	 * gives 0.30000000000000004. Callers that hold an exact amount should prefer setAmount or
+	 * setAmountInMinorUnits, and read it back with getAmount or getAmountInMinorUnits.
 	 */
 	public void setMoney(double money) {
 		this.money = money;
 	}
 
+	/**
+	 * Sets the amount from an exact decimal in major units (yuan, dollars). The value must not
+	 * carry more fraction digits than the currency named by feeType allows, so feeType should be
+	 * set first; trailing zeros beyond that scale are accepted. The value is stored in money, and
+	 * getAmount gives back the same value for amounts of ordinary size.
+	 *
+	 * @throws NullPointerException if amount is null
+	 * @throws ArithmeticException if amount has more fraction digits than the currency allows
+	 * @throws IllegalArgumentException if feeType is not a known currency code
+	 */
+	public void setAmount(BigDecimal amount) {
+		BigDecimal exact = amount.setScale(fractionDigits(), RoundingMode.UNNECESSARY);
+		this.money = exact.doubleValue();
+	}
+
+	/**
+	 * Sets the amount from a whole number of minor units, read with the scale of the currency named
+	 * by feeType; 1250 becomes 12.50 under CNY and 1250 under JPY.
+	 *
+	 * @throws IllegalArgumentException if feeType is not a known currency code
+	 */
+	public void setAmountInMinorUnits(long minorUnits) {
+		setAmount(BigDecimal.valueOf(minorUnits, fractionDigits()));
+	}
+
 	public String getNonceStr() {
 		return nonceStr;
 	}
@@ -170,6 +212,11 @@
 		return productName;
 	}
 
+	/**
+	 * feeType decides the scale of the exact amount views. Changing it does not touch money, so an
+	 * amount set in minor units reads back differently afterwards: after setAmountInMinorUnits(100)
+	 * under CNY, getAmountInMinorUnits gives 100 under CNY but 1 under JPY.
+	 */
 	public void setFeeType(String feeType) {
 		this.feeType = feeType;
 	}
@@ -271,15 +318,59 @@
 	}
 
 	/**
-	 * Returns 0.0 when setMoney was never called, which cannot be told apart from an explicit zero
-	 * amount.
+	 * Returns 0.0 when no amount was ever set, which cannot be told apart from an explicit zero
+	 * amount. The exact views inherit this and read 0.00 and 0 on an untouched request.
 	 */
 	public double getMoney() {
 		return money;
 	}
 
+	/**
+	 * Returns money as an exact decimal in major units, scaled to the fraction digits of the
+	 * currency named by feeType and rounded half up. The conversion goes through the decimal form
+	 * that Double.toString gives, so a money of 0.1 gives 0.10, and one of 0.30000000000000004,
+	 * the result of 0.1 + 0.2, gives 0.30.
+	 *
+	 * @throws NumberFormatException if money is NaN or infinite
+	 * @throws IllegalArgumentException if feeType is not a known currency code
+	 */
+	public BigDecimal getAmount() {
+		return BigDecimal.valueOf(money).setScale(fractionDigits(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the amount as a whole number of minor units, such as fen for CNY, which is the form
+	 * payment gateways usually expect for the total fee. 12.5 under CNY gives 1250, and a money of
+	 * 0.29 gives 29, where truncating money * 100 would give 28.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long
+	 * @throws NumberFormatException if money is NaN or infinite
+	 * @throws IllegalArgumentException if feeType is not a known currency code
+	 */
+	public long getAmountInMinorUnits() {
+		return getAmount().movePointRight(fractionDigits()).longValueExact();
+	}
+
 	public String getBody() {
 		return body;
+	}
+
+	/**
+	 * Number of fraction digits of the currency named by feeType, matched without regard to case
+	 * or surrounding blanks. Two when feeType is null or blank.
+	 *
+	 * @throws IllegalArgumentException if feeType is not a known ISO 4217 code, or names a
+	 *         currency without minor units such as gold
+	 */
+	private int fractionDigits() {
+		if (feeType == null || feeType.trim().isEmpty()) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		int digits = Currency.getInstance(feeType.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+		if (digits < 0) {
+			throw new IllegalArgumentException("feeType has no minor unit: " + feeType);
+		}
+		return digits;
 	}
 
 	@Override
